Only the io and computation schedulers can be obtained from outside the app.rx package. The single and newThread schedulers, and the shared trampoline, are created but have no public accessors. Code in other packages therefore cannot reach them. Code inside the package that reads the fields directly also skips the RxJavaPlugins handlers, so tests that install a single or newThread handler have no effect on it. Every scheduler this class holds should be reachable through a public accessor, and it should honour the matching plugin hook just as getIo and getComputation do.

The class builds five schedulers as static fields. Four of them go through an RxJavaPlugins init hook: single, io, computation and newThread. The fifth, shared, comes straight from TrampolineScheduler.instance(). All of these fields are package-private. The only public surface is getIo and getComputation. Each passes its field through RxJavaPlugins.onIoScheduler or onComputationScheduler on every call, so a handler installed after class loading still changes what callers get. The header comment says this in so many words: only io and computation have public getters.

That leaves a gap. The class clearly means to own single, newThread and the trampoline, since it builds them with the same care, single and newThread with the same lazy holder pattern. Yet nothing outside app.rx can ask for them. Inside the package, the only way is to read the field itself. That silently skips onSingleScheduler and onNewThreadScheduler. A test that installs a single-scheduler handler to swap in a controllable scheduler therefore sees it honoured for io and computation and ignored for single. That inconsistency is the real weakness, more than any missing convenience.

The fix follows the pattern the two existing getters already set. getSingle returns RxJavaPlugins.onSingleScheduler(single). getNewThread returns RxJavaPlugins.onNewThreadScheduler(newThread). Each call goes through the hook, not a cached result. That keeps the stated rule that a handler installed later still changes what callers receive.

For the trampoline there is no "on" hook in RxJavaPlugins to apply, and the field itself is taken without an init hook. So getShared simply returns shared. The getter is named after the field, just as getIo and getComputation mirror io and computation. That keeps the naming predictable for anyone reading the fields and the methods side by side.

I considered making the fields public instead. The code argues against it. Public fields would give callers the raw scheduler and bypass the per-call hooks, which is exactly the problem for single and newThread today. It would also expose implementation detail that the existing getters deliberately hide. Another option is to apply the hook once inside the init call and store the result. That would freeze the handler state at class-load time and contradict the comment on getComputation. So per-call getters it is.

Nothing existing changes. The fields keep their names, types, modifiers and initialisers, so any package-level code that reads them still compiles and gets the same objects. getIo and getComputation stay as they are. The suppliers and holders are untouched, so schedulers are still created lazily only when the init hooks call the suppliers. The new methods only add API.

Two comments become false or incomplete. The header currently states that only io and computation have getters, and it has to be rewritten. It should now say that every field has a getter, that four of them go through their "on" hook, and that shared comes back as is because there is no trampoline hook. I also put a short comment on the shared field, explaining that it never depends on RxJavaPlugins and that getShared returns it unchanged. That way nobody later wraps it in a hook that does not exist.

As an example, take a run with no handlers installed. Today, code outside the package has no way to get the single scheduler at all, and package code reading single gets the SingleHolder.DEFAULT instance. With the new getter, getSingle() returns that same SingleHolder.DEFAULT instance, because onSingleScheduler hands back its argument when no handler is set. Now suppose a test installs a single-scheduler handler that returns its own scheduler. Today, package code reading single still gets SingleHolder.DEFAULT and the handler is ignored. With the change, getSingle() returns the handler's scheduler, and after the handler is reset it returns SingleHolder.DEFAULT again. newThread behaves the same way with onNewThreadScheduler.

There are a few edge cases. If an init handler replaced the scheduler at class load, the field already holds that replacement. The "on" hook is then applied on top of it, which is exactly what getIo does with io today. If the handler throws, the exception propagates to the caller of getSingle or getNewThread, again matching the existing getters. getShared cannot be influenced by plugins at all. It always returns the identical instance from TrampolineScheduler.instance(), and that is what a caller expects of a trampoline.

A test should pin down several things. With no handlers, getSingle() and getNewThread() return the same object as the package-private fields. With a single or newThread handler installed, the getters return the handler's result, and they go back to the field value after RxJavaPlugins.reset(). getShared() returns the same instance as TrampolineScheduler.instance() whether or not handlers are set. It is also worth asserting that getIo and getComputation still behave as before, since they sit next to the new methods.

The new methods call onSingleScheduler and onNewThreadScheduler on RxJavaPlugins. The class already imports and uses that class for the io and computation hooks, so no new import is needed. The existing Scheduler import covers the return types.

@@ -3,9 +3,10 @@
  * is first loaded. The single, io, computation and newThread fields each get their scheduler from
  * a small supplier class whose call returns the DEFAULT of a matching holder class, and
  * RxJavaPlugins decides through its init hooks whether that supplier is actually called. The
- * shared field is the trampoline instance taken directly, with no plugin hook. Only io and
- * computation have public getters, and each one passes its field through the matching
- * RxJavaPlugins hook on every call.
+ * shared field is the trampoline instance taken directly, with no plugin hook. Every field has a
+ * public getter. The getters for single, io, computation and newThread pass their field through
+ * the matching RxJavaPlugins hook on every call; the getter for shared returns the field as it
+ * is, since RxJavaPlugins offers no hook for the trampoline scheduler.
  */
 package app.rx;
 
@@ -32,9 +33,21 @@
 
     static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
 
+    /**
+     * Taken directly from TrampolineScheduler, with no init hook, so it never depends on
+     * RxJavaPlugins. getShared returns it unchanged.
+     */
     static final Scheduler shared = TrampolineScheduler.instance();
 
     static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    /**
+     * Returns the single scheduler passed through RxJavaPlugins.onSingleScheduler on every call,
+     * so a handler installed after this class was loaded still changes what callers receive.
+     */
+    public static Scheduler getSingle() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
 
     public static Scheduler getIo() {
         // Callers receive io passed through RxJavaPlugins.onIoScheduler, not the field itself.
@@ -45,6 +58,22 @@
         // The hook is applied on every call, so a handler installed later still changes what
         // callers receive.
         return RxJavaPlugins.onComputationScheduler(computation);
+    }
+
+    /**
+     * Returns the newThread scheduler passed through RxJavaPlugins.onNewThreadScheduler on every
+     * call, like the io and computation getters.
+     */
+    public static Scheduler getNewThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler. RxJavaPlugins has no hook for the trampoline, so
+     * this is always the same instance that the field holds.
+     */
+    public static Scheduler getShared() {
+        return shared;
     }
 
     /**
